Every BitmapImage is treated as shareable, and there is no way to say otherwise. Some code paths produce a bitmap that the holder owns alone and may still mutate or recycle. Such a bitmap must not be handed to other holders, for example a memory cache. Those paths currently have nothing to mark this with.

Callers should be able to state, when they wrap a bitmap, whether it may be shared. The flag should appear in equality, hashing and the string form. Existing callers that pass only a bitmap should behave exactly as they do now.

Right now the class holds a single field, `bitmap`, and has one constructor that takes it. The idea of shareability already shows up in the class, but only as a constant. The class comment says shareable is always true. `toString` prints the literal `shareable=true`. `hashCode` adds `Boolean.hashCode(true)`, and its own comment notes that this term is the same for every instance. The class has a slot for a shareable flag but no way to set it to false. Any code that needs to mark a bitmap as exclusively owned has to build some other wrapper or put up with the wrong label.

The fix is to make the flag real. I will add a `public final boolean shareable` field next to `bitmap` and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `true`. That matters because the program already builds these objects through that constructor. The painter wraps a bitmap in its constructor, the drawable converter wraps a `BitmapDrawable`'s bitmap, and a Kotlin inserter calls `BitmapImage(bitmap)` positionally. All of them keep compiling and keep getting a shareable image, which is what they get today.

I also considered deriving the flag from the bitmap, for example from `bitmap.isMutable()`. That would need no new constructor, but mutability is not ownership. A decoder can return a mutable bitmap that is perfectly fine to share. An immutable bitmap can also belong to a pipeline that plans to recycle it. Only the code creating the wrapper knows which case applies, so the flag has to be passed in.

A mutable field with a setter is also wrong here. These objects define `equals` and `hashCode`, so they can be used as map or set keys. Changing the flag after insertion would silently move the object's hash. Keeping the field final, like `bitmap`, avoids that. A caller that wants the other value builds a new instance.

Once the flag exists, equality has to include it. Today `equals` returns true for any two `BitmapImage` instances whose bitmaps are equal by `Intrinsics.areEqual`. Under the new rule, two wrappers of the same bitmap that disagree on shareability describe different ownership. A cache that treats them as equal could hand out an exclusively owned bitmap as if it were shareable. So after the bitmap comparison I add a check that the two `shareable` values match, and return false if they do not. The order stays the same: identity first, then type, then bitmap, then the flag.

`hashCode` keeps its formula shape but uses the field instead of the constant: `Boolean.hashCode(this.shareable) + this.bitmap.hashCode() * 31`. For every image built the old way the flag is true, so the hash value is exactly what it is today. Anything that relies on hash stability within a process sees no change. The comment about the constant term becomes false, so I replace it with one that explains the flag term.

Here is an example. Take a bitmap whose hash is h. Today only one wrapper is possible: hash 1231 + 31h, and `toString` gives "BitmapImage(bitmap=…, shareable=true)". With the change, `new BitmapImage(b)` and `new BitmapImage(b, true)` both still give 1231 + 31h, are equal to each other, and print `shareable=true`. `new BitmapImage(b, false)` gives 1237 + 31h, is not equal to either of them, and prints "BitmapImage(bitmap=…, shareable=false)". The two hashes always differ by exactly 6, so a hash-based collection keeps the two ownership states apart.

`toString` currently hardcodes `true` in the text. It will concatenate the field instead. For existing instances the text is unchanged, character for character.

I will also add a `getShareable()` accessor next to the other getters. The Kotlin side of the program is likely to reach for the property by that name, and it matches how `getWidth` and `getHeight` read. The field stays public, as `bitmap` is, so the type check on `BitmapImage` followed by direct field access that already happens elsewhere can read `bitmapImage.shareable` the same way it reads `bitmapImage.bitmap.getConfig()`. I will not add `@Override` to the accessor, because I have not confirmed that `DrawableRef` declares it. It probably does not.

Some things stay untouched on purpose. `getWidth`, `getHeight`, `getMemorySize`, `isOpaque` and `drawInto` do not depend on ownership. A non-shareable bitmap has the same size and is drawn the same way. The recycled-bitmap check in `getMemorySize` still throws the same message. Whether a consumer such as a memory cache honours the flag is that consumer's concern. This class only carries the information faithfully. The class comment is the one other place that becomes false. It currently states that shareable is always true, so I rewrite it to say what the flag means and that the one-argument constructor keeps the old default.

For tests, I want to pin down several things. The one-argument constructor yields `shareable == true`. It is equal to, and has the same hash as, the two-argument form with `true`. It is not equal to the form with `false` on the same bitmap. The string form reflects the flag in both states. Equality is still symmetric across the two flags, and two `false` wrappers of the same bitmap are equal with matching hashes. A test that compares the hash of a one-argument instance against 1231 + 31 times the bitmap's hash would also confirm that existing keys keep their value.

@@ -4,15 +4,40 @@
 import android.graphics.Canvas;
 
 /**
- * Drawable wrapper around one bitmap. Equality and hash follow the bitmap, and shareable is always
- * true.
+ * Drawable wrapper around one bitmap. Equality and hash follow the bitmap and the shareable flag.
+ * An image is shareable when its bitmap may be handed to other holders, such as a memory cache,
+ * without being copied. Images built with the one-argument constructor stay shareable.
  */
 public final class BitmapImage implements DrawableRef {
 
     public final Bitmap bitmap;
 
+    /**
+     * Whether the bitmap may be shared with other holders. When false, the holder of this image
+     * owns the bitmap alone and may still mutate or recycle it, so it must not be reused elsewhere.
+     */
+    public final boolean shareable;
+
+    /**
+     * Wraps a bitmap that may be shared with other holders.
+     */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps a bitmap and states whether it may be shared with other holders.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
+    }
+
+    /**
+     * Returns whether the bitmap may be shared with other holders.
+     */
+    public final boolean getShareable() {
+        return this.shareable;
     }
 
     /**
@@ -84,18 +109,21 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bitmap, ((BitmapImage)object).bitmap)) {
             return false;
         }
+        if (this.shareable != ((BitmapImage)object).shareable) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The constant true term adds the same amount to every hash, so the hash differs only by
-        // bitmap.
-        return Boolean.hashCode(true) + this.bitmap.hashCode() * 31;
+        // The flag term keeps two images of one bitmap apart when only one of them is shareable.
+        // Shareable images hash as they did when the flag was always true.
+        return Boolean.hashCode(this.shareable) + this.bitmap.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
